The account page fetches the user's refund count with the profile data, but the refund row never shows it. The ticket and pending-evaluation rows show their counts in pink when logged in and reset to a gray "0" when logged out. The refund row's count view just keeps whatever text the layout gives it. Users should see how many refunds they have, with the same rules as the other two counts: an empty value reads as "0", pink while logged in, gray "0" after logout. This keeps the three rows consistent.

The activity already does most of the work for a refund count. `setUserData` reads `refundnum` from the nested response object with `optString`, and the field starts as an empty string next to `notpaynum`. `initCenterView` looks up `tv_refund_count`, and the layout probably places it on the refund row. Nothing ever writes to that view, though. `onResume` writes counts only to `tv_ticket_count` and `tv_evaluate_count` in its logged-out branch, and `setChoumeiData` does the same when a response arrives. The refund value is fetched, stored and then dropped.

The ticket and evaluation counts follow one rule in two places. In `setChoumeiData`, an empty string becomes "0", any other server string is shown unchanged with no number parsing, and the text turns pink. In the logged-out branch of `onResume`, both views are set to "0" and turned light gray. The refund count should follow exactly this rule. Any other rule, such as hiding it at zero the way the voucher label works, would make the refund row look different from its neighbours for no reason the code suggests.

I could copy the four existing lines a third time and make them six per place. The pattern is already duplicated, though: each count has a `setText` line and a `setTextColor` line, and both branches repeat the color lookup. Adding a third view doubles the chance of one place drifting from the other, for example one branch forgetting the color. So I am adding a small private helper, `setCountText(TextView, String, boolean)`. It applies the empty-to-"0" rule and picks pink or light gray from the boolean. Both branches then make one call per count view.

The helper keeps the existing behaviour of the two old counts exactly. Logged in, the ticket count was `TextUtils.isEmpty(ticketnum)?"0":ticketnum` in pink; the helper computes the same string and color. Logged out, the ticket count was a literal "0" in light gray. I pass `null` as the count there, and `TextUtils.isEmpty(null)` is true, so the text is "0" and the color is light gray. The logged-out result does not depend on any stale field value, just as before.

I considered passing the field values in the logged-out branch too. I am not doing that. After a logout the fields still hold the last response's numbers, and showing them would leak the previous account's counts onto a logged-out page. Passing `null` keeps the logged-out "0" unconditional.

I also considered parsing `refundnum` as an integer, like `setVipViable` does with growth, and hiding the view at zero. That would treat the refund count differently from the ticket count, which is a string passed through as is. Parsing would also bring a `NumberFormatException` path the other counts do not have. Passing the string through is the least surprising choice.

Here is a concrete example. Say the user is logged in and the response's inner object has `"refundnum":"2"`, `"ticketnum":"5"` and no `notcommentnum`. Today, after `onSucceed`, the ticket count reads "5" in pink and the evaluation count reads "0" in pink, since `optString` gives "" for the missing key. The refund count still shows whatever the layout set. With the helper, the ticket and evaluation views read the same "5" and "0" in pink, and the refund view reads "2" in pink.

Now take the logged-out case. Say the user logs out on another page and comes back. Today `onResume` takes the else branch and sets the ticket and evaluation views to gray "0". The refund view is left untouched, so it keeps whatever text and color it last had, its layout defaults in practice. With the helper, all three read "0" in light gray.

One edge case is a response with no `refundnum` key, or an empty string. `optString` returns "", the helper shows "0", and the color is pink because the user is logged in. This matches what the evaluation count already does for a missing `notcommentnum`. Another edge case is `setUserData` running with a null response. It still calls `setChoumeiData`, which now also writes `refundnum`. That field holds either the initial "" or the last successful value, the same fallback the ticket and evaluation counts already get.

Comments need updating where they describe only two counts. The note on `ticketnum` and `notcommentnum` says "Both start empty so setChoumeiData shows '0'". That is now true of `refundnum` as well, so I am rewording it to cover the row counts in general and adding a short note on the `refundnum` declaration. The logged-out comment in `onResume` says "both counts reset"; it becomes "the row counts reset". The `setChoumeiData` comment pair about empty strings and the pink color collapses into one comment, since the color choice moves into the helper, which documents it.

`tv_refund_count` must be non-null when `onResume` first runs. It is assigned in `initCenterView` along with the other views, presumably before the first resume, and the layout probably defines it since the lookup is already there. If the id were missing, the new `onResume` call would throw where the old code silently ignored the view. I still need to check that the id exists in the layout.

The caller-facing change is visual only. Clicks, login checks, the request, the session key, preferences and the voucher and gift logic all stay as they are. The activity is opened in tests only to click `layout_group` and `layout_my_hairstyles`, and the new code does not touch those paths. The only new work those tests trigger is one more text and color write, in `onResume` when logged out or in `setChoumeiData` when a response arrives.

A test should pin down three things. First, logged out, `tv_refund_count` reads "0" in light gray after resume. Second, a response with a `refundnum` string puts that exact string on the view in pink, and an absent key yields "0". Third, the ticket and evaluation counts keep their current texts and colors in both states, so the refactor of the existing lines changes nothing there.

@@ -87,8 +87,8 @@
 	private ImageView iv_hairstyles_icon;
 	private TextView tv_my_hairstyles;
 	/**
-	 * Both start empty so setChoumeiData shows "0" until a response fills them; org.json optString
-	 * also yields an empty string for a missing key, which shows as "0" too.
+	 * The row counts start empty so setChoumeiData shows "0" until a response fills them; org.json
+	 * optString also yields an empty string for a missing key, which shows as "0" too.
 	 */
 	private String ticketnum = "";
 	private String notcommentnum = "";
@@ -123,6 +123,9 @@
 	private int mEvaluateGift;//赠送的评价礼物
 	private String mActivityTime;//活动时间
 	private String notpaynum = "";
+	/**
+	 * Shown on the refund row by setChoumeiData with the same rules as ticketnum and notcommentnum.
+	 */
 	private String refundnum = "";
 	private PopupWindow mPw;// 泡泡
 	@Override
@@ -420,12 +423,12 @@
 		} else {
 			layout_login_info.setVisibility(View.GONE);
 			layout_no_login_info.setVisibility(View.VISIBLE);
-			// Logged-out state: both counts reset to "0" in light gray, and the voucher label and
-			// gift image are hidden.
-			tv_ticket_count.setText("0");
-			tv_evaluate_count.setText("0");
-			tv_ticket_count.setTextColor(getResources().getColor(R.color.light_gray));
-			tv_evaluate_count.setTextColor(getResources().getColor(R.color.light_gray));
+			// Logged-out state: the row counts reset to "0" in light gray, and the voucher label and
+			// gift image are hidden. No field value is passed, so counts of an earlier account never
+			// show here.
+			setCountText(tv_ticket_count, null, false);
+			setCountText(tv_evaluate_count, null, false);
+			setCountText(tv_refund_count, null, false);
 			tv_canuser_vouchers.setVisibility(View.INVISIBLE);
 			mIv_gif.setVisibility(View.GONE);
 		}
@@ -470,14 +473,10 @@
 		tv_nickname.setText(UserPreference.getNickname(this));
 		setVipViable();
 		tv_account_balance.setText(getString(R.string.account_balance, UserPreference.getMoney(this)));
-		// Empty counts show as "0"; otherwise the server string is shown as is, with no number
-		// parsing.
-		tv_ticket_count.setText(TextUtils.isEmpty(ticketnum)?"0":ticketnum);
-		tv_evaluate_count.setText(TextUtils.isEmpty(notcommentnum)?"0":notcommentnum);
-		// Pink marks the logged-in counts, in contrast to the light gray used in onResume's
-		// logged-out branch.
-		tv_ticket_count.setTextColor(getResources().getColor(R.color.pink));
-		tv_evaluate_count.setTextColor(getResources().getColor(R.color.pink));
+		// The ticket, evaluation and refund rows show their logged-in counts with the same rules.
+		setCountText(tv_ticket_count, ticketnum, true);
+		setCountText(tv_evaluate_count, notcommentnum, true);
+		setCountText(tv_refund_count, refundnum, true);
 		// The avatar is loaded from the stored image URL into the circular head view, with null
 		// passed as the third argument.
 		ImageLoderUtils.displayOptImage(UserPreference.getImg(this), civ_head_img, null);
@@ -494,6 +493,16 @@
 		}else{
 			mIv_gif.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes one row count. An empty or null count shows as "0"; otherwise the server string is
+	 * shown as is, with no number parsing. Pink marks logged-in counts and light gray logged-out
+	 * ones.
+	 */
+	private void setCountText(TextView countView, String count, boolean loggedIn) {
+		countView.setText(TextUtils.isEmpty(count)?"0":count);
+		countView.setTextColor(getResources().getColor(loggedIn ? R.color.pink : R.color.light_gray));
 	}
 
 	private void setVipViable() {
